The download list never reloads after it is first built. Both fragments call refresh() when they want the screen brought up to date, but refresh only closes open menus. Downloads started or removed since then do not appear until the fragment is recreated. Loading also sorts the list that DownloadManager returns in place, which can reorder the manager's own list. Refreshing should show the current set of tasks, newest first, and keep the user's scroll position. The manager's list must be left in its own order.

Today the view fills its adapter exactly once. The constructor calls initViews, which builds a DownloadFileListAdapter and sets it on the ListView, and then loadDownloads. loadDownloads reads DownloadManager.getAllTasks(), sorts it with NewestFirstComparator, calls adapter.addAll and then updateEmptyView. Nothing runs that path again. The only method with a name that suggests it would is refresh(), and all it does is call adapter.dismissMenus() when the adapter is not null.

Both fragments that host this view call refresh() on it, so they expect it to bring the list up to date. Both fragments do that. Because refresh() never goes back to DownloadManager, the screen keeps showing the snapshot taken at construction. A task queued from elsewhere is missing, and a task that was deleted stays visible until the fragment's view is rebuilt. That is the bug I want to fix. The method already has the right name and the right call sites; it just does not reload.

The second weakness sits in loadDownloads. It assigns the return value of getAllTasks() to a local and hands it straight to sortByTime, which calls Collections.sort on it. A static accessor returning an ArrayList is quite possibly handing out the list the manager keeps its tasks in. If so, every load reorders the manager's own collection, and other code may iterate that collection from a download thread. Once refresh() reloads, this happens on every refresh instead of once, so the two problems belong together. Loading should work on a private copy. I copy into a fresh ArrayList and sort that. If getAllTasks() returns null, the copy stays empty. That keeps the null tolerance the sortByTime comment already promises. In that case the adapter now receives an empty list rather than null, and updateEmptyView can show the placeholder.

To reload, I need to empty the adapter first. The only operations this class already uses on DownloadFileListAdapter are its constructor, addAll, updateEmptyView, dismissMenus, dismissMenuIfShowing and onDestroy. I do not want to assume a clear method that nothing here calls. Building a fresh adapter and loading it through the existing loadDownloads path needs nothing new. I move the two lines that create and attach the adapter into a small createAdapter method. initViews calls it, so construction behaves exactly as before, and refresh() calls it as well. The constructor's comment about views existing before loading stays true, because the adapter is still created inside initViews.

The old adapter has to be released before it is dropped. onDestroy is the adapter's release hook, and the view's own onDestroy calls it. So refresh() calls adapter.onDestroy() on the outgoing instance before creating the new one. It probably unregisters listeners or observers, which would otherwise leak with each refresh. The fragments' later onDestroy still reaches only the current adapter, because the field always points at the newest instance. hasDownloads keeps delegating to dismissMenuIfShowing on whichever adapter is current, and its result does not change.

Calling setAdapter again resets the ListView to the top, which would be jarring on every refresh. Before swapping, I record getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child. After reloading, I call setSelectionFromTop only if that position is still below adapter.getCount(). If the list has shrunk past it, the list simply starts at the top. The view already hands the adapter to the ListView's setAdapter, so the adapter is a list adapter and getCount is available. I read the count from the adapter rather than the ListView because the ListView's cached count may not update until the next layout.

Here is an example. Say the manager holds A at time 100, B at 300 and C at 200, in that order, and D at 400 is queued after the screen opens. With the current lines, construction shows B, C, A, and the manager's list is itself left as B, C, A. A later refresh() closes menus and still shows B, C, A without D. With the new lines, construction shows B, C, A while the manager keeps A, B, C. refresh() then shows D, B, C, A and the manager keeps A, B, C, D. If the user had scrolled so that position 2 was at the top, position 2 stays at the top, now showing C.

Now the null case. If getAllTasks() returns null, the present code skips the sort and passes null to addAll. The new code passes an empty list and then updates the empty view. The adapter was written around a list, so an empty one is the safer input.

The refresh guard changes shape from wrapping the call to returning early when adapter is null. Its meaning stays the same. After construction the adapter is never null, so in practice refresh always reloads. The file header says later calls only forward to the adapter, which is no longer true, so I rewrite that sentence to say that refresh rebuilds the list and onDestroy releases the adapter.

A test should pin down four things. The list from DownloadManager keeps its order after the view is built and after a refresh. A task added to the manager between construction and refresh() appears at its newest-first position, and a removed task disappears. The first adapter's onDestroy runs exactly once when refresh() replaces it. The scroll position survives a refresh when it is still in range and falls back to the top when it is not.

@@ -2,8 +2,8 @@
  * Builds the download list screen: it inflates a layout, wires a DownloadFileListAdapter to the
  * list and its empty placeholder, then fills the adapter with every task from DownloadManager
  * sorted newest first. The constructor does all setup, so getView can be used as soon as the
- * object exists. Later calls only forward to the adapter, to dismiss menus or release it in
- * onDestroy.
+ * object exists. refresh dismisses open menus and rebuilds the list from DownloadManager, so
+ * tasks added or removed since the last load show up; onDestroy releases the adapter.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -59,6 +59,13 @@
         rootView = inflater.inflate(R.layout.view_download_file_list, parent, false);
         listView = (ListView) findViewById(R.id.list);
         emptyView = findViewById(R.id.id_view_my_file_load_empty);
+        createAdapter();
+    }
+
+    /**
+     * 创建适配器并绑定到列表
+     */
+    private void createAdapter() {
         adapter = new DownloadFileListAdapter(activity, listView, emptyView);
         listView.setAdapter(adapter);
     }
@@ -67,7 +74,13 @@
      * 加载下载列表
      */
     private void loadDownloads() {
-        ArrayList<DownloadInfo> downloadItems = DownloadManager.getAllTasks();
+        // Sort a private copy: the list DownloadManager hands out may be the one it keeps its
+        // tasks in, and sorting that in place would reorder the manager's own list.
+        ArrayList<DownloadInfo> downloadItems = new ArrayList<DownloadInfo>();
+        List<DownloadInfo> tasks = DownloadManager.getAllTasks();
+        if (tasks != null) {
+            downloadItems.addAll(tasks);
+        }
         sortByTime(downloadItems);
         adapter.addAll(downloadItems);
         // Runs after addAll so the empty placeholder matches the loaded item count.
@@ -91,8 +104,20 @@
     }
 
     public void refresh() {
-        if (adapter != null) {
-            adapter.dismissMenus();
+        if (adapter == null) {
+            return;
+        }
+        adapter.dismissMenus();
+        // Remember where the user was, since attaching a new adapter scrolls the list to the top.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        // Release the old adapter before a new one takes its place, as onDestroy would.
+        adapter.onDestroy();
+        createAdapter();
+        loadDownloads();
+        if (position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, top);
         }
     }
 }
